The loader tests accept any SuccessResult for the file loads and check a cache key only for the logo resource. Nothing verifies that the image has the PNG's dimensions, or what the full loader does when a file is overwritten in place. Cover that end to end: with the last-modified option on, a rewritten file must be decoded again under a new key, and an unchanged one must come from memory. Without the option, the earlier image is still served. The option must also work for Path and Uri data and leave resource keys alone. Otherwise stale images could slip through unnoticed.

The loader test loads the same PNG as a File, a Path, a String path and a Uri, plus the logo resource id, and then makes two checks. Every result has to be a SuccessResult, and the last result has to carry the key made of the logo URI and the suffix `:320`. The four file results therefore only have to succeed. A loader that returned an image of the wrong size for them, or gave them an unexpected key, would still pass.

The gap matters most for files that change in place. Whether a rewritten file shows its new content depends on its memory cache key, and Coil puts the modification time into that key only when a request asks for it through `addLastModifiedToFileCacheKey`. A keyer can be correct when it is called directly and still have no effect in the loader, for example if another keyer answers first. Only a real request through the loader from `AppImageLoader.newImageLoader` shows which key is used.

The present `load` helper cannot make such a request. It takes a loader and the data, builds the `ImageRequest` with nothing else set, and offers no way to pass an option. The `pngFile` helper has a similar limit: it always creates a new temporary file of 8×6 pixels, so no test can replace the content of a file that has already been loaded.

I give `load` a trailing `configure` block that runs on the `ImageRequest.Builder` and defaults to an empty block. The existing call `load(loader, it)` keeps compiling and builds the same request as before. A Boolean parameter passed straight to the option would be shorter, but it would set the option to false explicitly on every plain request. That would hide any default the loader might define itself, whereas an empty block leaves the request untouched.

For the files, I split the actual writing out of `pngFile` into `writePng`, which takes the target file, a width and a height. `pngFile` still returns a temporary 8×6 PNG, so its callers see no difference. A test can then write a 16×12 PNG over the same path. The changed dimensions make old and new content easy to tell apart without reading any pixels, which is useful under Robolectric, where bitmap contents are less dependable than bitmap sizes.

The new tests compare four facts about a result: its key, its data source, its width and its height. A small `outcome` helper returns these as a list, after asserting that the result is a SuccessResult and using the result's text as the failure message. A failed load then reports its cause instead of a bare cast error. Comparing the whole list also means a mismatch shows all four values together, so a wrong key and a wrong size can be seen in the same failure.

Take a file whose modification time is 1000000 and which is loaded with the option on. Under the present lines this request cannot be expressed at all, because `load` has nowhere to put the option. Under the new lines the first load must give the file URI followed by `-1000000`, the source `DISK`, and the size 8 by 6. Loading it again without touching the file must give the same key and size, but from `MEMORY_CACHE`. That second step is important, because a loader that never used its memory cache would otherwise pass.

The test then writes the 16×12 PNG over the file and sets the time to 2000000. The next load must give the key ending in `-2000000`, the source `DISK`, and the size 16 by 12. I set the time explicitly after each write, because the natural timestamps of two quick writes can coincide on a file system with coarse resolution. With fixed values the expected keys are exact, and the test needs no sleep.

The second case does the same without the option. The key must be the plain file URI both times, and the load after the rewrite must come from `MEMORY_CACHE` with the old size, 8 by 6. Serving the old image may look like a fault, but it is what leaving the time out of the key means. Pinning it down shows that the option is what makes the difference. This assumes that the loader keys a plain file by its URI text, which is probably so, and the test will settle it.

The third case covers the other kinds of data. A Path and an `android.net.Uri` reach the loader through other fetchers, so each must also get a key ending in `-1000000` when the option is on. I build the expected URI text by calling `map` with the matching fetcher, so the test does not assume how many slashes a file URI prints. The logo resource goes through the same request option and must keep its `:320` key, since the option concerns files only. I leave the String path out here, because its URI may well have no scheme, and its exact key is a separate question.

The existing loader test also gains a size check: the four file results must each be 8 by 6. Today an image of any other size would pass there. Some of these four may well be served from memory, because they point at the same file, so I check only the size and not the source. The resource result is excluded, since its dimensions belong to the logo and not to the PNG. The two existing assertions stay as they are.

All of these tests need the loader with `imageDecoderEnabled(false)`, because Robolectric's default graphics have no ImageDecoder. I move that construction and its explanation into `newLoader` so the reason is stated once. Each test builds its own loader, and each works on a fresh temporary file, so a cached image of one test's file cannot satisfy another test. The opening comment says that `pngFile` writes the PNG and that `load` runs a real request, so it has to mention `writePng` and the request options too. The only new import is `DataSource`.

@@ -2,8 +2,10 @@
  * Checks the app's image pipeline under Robolectric at xhdpi. The fetchers turn each supported
  * kind of data into a URI. The keyers derive cache keys from that URI and the request options, and
  * the full loader comes from AppImageLoader.newImageLoader. map calls a fetcher directly and its
- * result feeds the keyers, while load enqueues a real request and runs it to the end. pngFile
- * writes an 8×6 PNG to a temporary file, so the loads decode real image bytes.
+ * result feeds the keyers, while load enqueues a real request, with any options the test sets on
+ * it, and runs it to the end. pngFile writes an 8×6 PNG to a temporary file, so the loads decode
+ * real image bytes, and writePng replaces such a file's content in place with a PNG of another
+ * size, so a test can tell a fresh image from a cached one.
  */
 package app.image
 
@@ -15,6 +17,7 @@
 import app.keys.VersionedKeyer
 import coil3.Extras
 import coil3.ImageLoader
+import coil3.decode.DataSource
 import coil3.imageDecoderEnabled
 import coil3.request.ImageRequest
 import coil3.request.ImageResult
@@ -59,8 +62,13 @@
      */
     private fun map(fetcher: Fetcher, data: Any) = fetcher.fetch(data, options) as FetchResult?
 
-    private fun pngFile(): File = File.createTempFile("image", ".png").also {
-        ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun pngFile(): File = File.createTempFile("image", ".png").also { writePng(it, 8, 6) }
+
+    /**
+     * Replaces whatever the file holds with a PNG of the given size.
+     */
+    private fun writePng(file: File, width: Int, height: Int) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
     }
 
     @Test
@@ -100,20 +108,76 @@
 
     @Test
     fun appLoaderLoadsEachKindOfDataWithItsKeys() {
-        // Robolectric's default graphics have no ImageDecoder: the test decodes with BitmapFactory.
-        val loader = AppImageLoader.newImageLoader(context).newBuilder().imageDecoderEnabled(false).build()
+        val loader = newLoader()
         val file = pngFile()
         // Loads the same PNG as a File, a Path, a String path and a Uri, plus the logo resource
         // id, so every fetcher is reached through the loader.
         val results = listOf(file, file.path.toPath(), file.path, android.net.Uri.fromFile(file), app.R.drawable.ic_logo).map { load(loader, it) }
         assertTrue(results.toString(), results.all { it is SuccessResult })
+        // Each of the four file loads gives an image of the PNG's own size.
+        assertEquals(List(4) { 8 to 6 }, results.dropLast(1).map { it.image!!.width to it.image!!.height })
         // The resource load's memory cache key carries the density suffix, which the loader's
         // keyers must produce.
         assertEquals("$logo:320", (results.last() as SuccessResult).memoryCacheKey?.key)
     }
 
-    private fun load(loader: ImageLoader, data: Any): ImageResult {
-        val job = loader.enqueue(ImageRequest.Builder(context).data(data).build()).job
+    @Test
+    fun rewrittenFileIsDecodedAgainWhenItsTimeIsInTheKey() {
+        val loader = newLoader()
+        val file = pngFile().apply { setLastModified(1_000_000L) }
+        val fileUri = map(FileFetcher(), file)!!
+        val loadVersioned = { outcome(load(loader, file) { addLastModifiedToFileCacheKey(true) }) }
+        assertEquals(listOf("$fileUri-1000000", DataSource.DISK, 8, 6), loadVersioned())
+        // The untouched file keeps its key, so the second load never reaches the disk.
+        assertEquals(listOf("$fileUri-1000000", DataSource.MEMORY_CACHE, 8, 6), loadVersioned())
+        writePng(file, 16, 12)
+        file.setLastModified(2_000_000L)
+        assertEquals(listOf("$fileUri-2000000", DataSource.DISK, 16, 12), loadVersioned())
+    }
+
+    @Test
+    fun rewrittenFileStaysCachedWithoutItsTimeInTheKey() {
+        val loader = newLoader()
+        val file = pngFile().apply { setLastModified(1_000_000L) }
+        val fileUri = map(FileFetcher(), file)!!
+        assertEquals(listOf("$fileUri", DataSource.DISK, 8, 6), outcome(load(loader, file)))
+        writePng(file, 16, 12)
+        file.setLastModified(2_000_000L)
+        // The key is the URI alone, so the loader still answers with the earlier 8×6 image.
+        assertEquals(listOf("$fileUri", DataSource.MEMORY_CACHE, 8, 6), outcome(load(loader, file)))
+    }
+
+    @Test
+    fun lastModifiedEntersTheKeysOfFilesOnly() {
+        val loader = newLoader()
+        val file = pngFile().apply { setLastModified(1_000_000L) }
+        val path = file.path.toPath()
+        val uri = android.net.Uri.fromFile(file)
+        val keys = listOf(path, uri, app.R.drawable.ic_logo).map { data ->
+            outcome(load(loader, data) { addLastModifiedToFileCacheKey(true) }).first()
+        }
+        // The resource ignores the option and keeps its density suffix.
+        val expected = listOf("${map(PathFetcher(), path)}-1000000", "${map(UriFetcher(), uri)}-1000000", "$logo:320")
+        assertEquals(expected, keys)
+    }
+
+    /**
+     * Robolectric's default graphics have no ImageDecoder: the tests decode with BitmapFactory.
+     */
+    private fun newLoader(): ImageLoader =
+        AppImageLoader.newImageLoader(context).newBuilder().imageDecoderEnabled(false).build()
+
+    /**
+     * Returns a successful result's memory cache key, data source, width and height, in that order.
+     */
+    private fun outcome(result: ImageResult): List<Any?> {
+        assertTrue(result.toString(), result is SuccessResult)
+        val success = result as SuccessResult
+        return listOf(success.memoryCacheKey?.key, success.dataSource, success.image.width, success.image.height)
+    }
+
+    private fun load(loader: ImageLoader, data: Any, configure: ImageRequest.Builder.() -> Unit = {}): ImageResult {
+        val job = loader.enqueue(ImageRequest.Builder(context).data(data).apply(configure).build()).job
         // Idles the main looper every 5 ms, because work the request queues on it runs under
         // Robolectric only when the looper is idled. The loop gives up after 20 seconds.
         val end = System.currentTimeMillis() + 20_000
